When the connection to the IoT Core MQTT endpoint drops on its own, the client only prints a stack trace. Code that owns the client has no way to learn of the loss at the moment it happens. It only finds out later, when isConnected reports false or a publish fails with "Client not connected." Callers want to be told directly when the connection is lost, along with the cause, so they can reconnect or update their own state. With no such hook installed, the current behaviour of printing the cause should stay as it is.

The client installs one Paho MqttCallback per connect. That callback hands incoming messages to the TopicListener and ignores delivery completions. Its connectionLost method does nothing but call cause.printStackTrace(), and the comment there says so: a lost connection is only printed, isConnected then reports false, and a fresh connect is needed before publishing again. The gap is that the client knows about the loss, but it keeps that knowledge to itself.

Within the program, Device wraps this client. It sets a TopicListener, subscribes to the config topic, and records its own connected state from client.isConnected() after connecting. Nothing tells Device, or any other owner, when that state goes stale. An owner that wants to reconnect after a drop has to poll isConnected or wait for a publish to throw. By then the QoS 0 config subscription has already been missing for a while, and it will not come back without a new connect and subscribe.

The client already has a pattern for notifying callers: a listener field with a setter, where setting null disables it. I want a second listener of the same kind, used only for connection loss. I could add a method to TopicListener, but that type is defined elsewhere. Its implementers include Device's anonymous class and a lambda in the tests, so a new abstract method would break them. A small interface nested in the client, with a single onConnectionLost(Throwable cause), keeps those callers untouched. It also fits naturally with a lambda. Because it is nested, it needs no new import. Routing the loss through the existing TopicListener with some special topic would be a hack, and it would mix two unrelated events, so I rule that out.

Inside connectionLost I read the field once into a local variable before testing and calling it. messageArrived reads Client.this.listener twice, which is racy if a setter runs in between. I don't want to copy that in new code. If the local is null, the method prints the stack trace and returns, exactly as today. That keeps the present behaviour for every caller that never sets the new listener. If a listener is set, it receives the cause instead of having it printed. The owner now holds the exception, so printing it as well would just be noise.

The callback runs on Paho's internal thread. I wrap the listener call in a try/catch on Throwable and print whatever escapes. That keeps a faulty listener from leaking an exception back into the MQTT client's machinery. It also matches how the rest of the file treats failures it cannot pass up to a caller. I don't change how connect, publish or subscribe wrap their own errors in IotCoreException.

Paho calls connectionLost only for unexpected drops, not for a normal disconnect(). I state that in the interface documentation so nobody expects a notification after an orderly shutdown. connect already closes the previous MqttClient and builds a fresh one with a new callback. The listener lives in a field of the outer client, not in the callback, so it stays installed across reconnects and applies to each new connection. I note this in the connect Javadoc. In the isConnected Javadoc I point out that it turns false after a loss and refer to the new setter.

The comment above the connectionLost body becomes false once a listener can receive the cause instead of printing it. I reword it to say that the cause is only printed when no connection-lost listener is set, and that either way isConnected reports false and a fresh connect is needed.

Some examples. Suppose a caller never sets the new listener and the broker drops the socket. Today the stack trace of the MqttException is printed and isConnected returns false. Under the new lines, lostListener is null, so the same stack trace is printed and isConnected still returns false. Now suppose a caller registers (cause) -> lost.add(cause). Today the cause is printed and the caller's list stays empty. Under the new lines the cause is appended to the list and nothing is printed. If that lambda itself throws, the thrown error is printed on the MQTT thread and nothing propagates.

Edge cases are few. The listener may be set before or after connect, because it is read at the moment of loss. Setting null disables it at any time and brings back the printing. The cause is passed through as Paho provides it. The existing code already calls printStackTrace on it without a null check, so I treat it the same way. If a listener calls connect from inside the callback, that runs on Paho's thread. That is the caller's choice, and the documentation leaves it open rather than promising it works.

A test should connect to the local TLS broker the existing tests use and register a listener that records causes. Then it should force the connection to drop, for example by stopping the broker or closing the server side. It should assert that exactly one cause arrives and that isConnected is false afterwards. A second case should call disconnect() normally and assert that the listener is never invoked. A third should clear the listener with null, force a drop, and confirm that nothing is delivered.

@@ -18,9 +18,26 @@
 	private static final String NO_TOPIC_LISTENER = "No topic listener installed."; //$NON-NLS-1$
 	private MqttClient client;
 	private TopicListener listener;
+	private ConnectionLostListener connectionLostListener;
+
+	/**
+	 * Listener notified when an established connection to the IotCore MQTT endpoint is lost
+	 * unexpectedly. It is not notified by {@link Client#disconnect()}.
+	 */
+	public interface ConnectionLostListener {
+		/**
+		 * Called when the connection is lost. The client then reports not connected, and a fresh
+		 * connect is needed before publishing or subscribing again.
+		 * 
+		 * @param cause cause of the loss.
+		 */
+		void onConnectionLost(Throwable cause);
+	}
 
 	/**
 	 * Returns true if the MQTT client is connected, false otherwise.
+	 * After a connection loss this returns false; see
+	 * {@link #setConnectionLostListener(ConnectionLostListener)} to be notified of it.
 	 * 
 	 * @return true if the MQTT client is connected, false otherwise.
 	 */
@@ -33,6 +50,8 @@
 
 	/**
 	 * Connects to the IoTCore MQTT endpoint.
+	 * The connection-lost listener, if set, is kept across connects and is notified if this
+	 * connection is later lost.
 	 * 
 	 * @param connectOptions connect options.
 	 * @throws IotCoreException on error.
@@ -73,9 +92,21 @@
 				public void deliveryComplete(IMqttDeliveryToken token) {}
 				@Override
 				public void connectionLost(Throwable cause) {
-					// A lost connection is only printed here. isConnected then reports false, and
-					// a fresh connect is needed before publishing again.
-					cause.printStackTrace();
+					// Without a connection-lost listener, a lost connection is only printed here.
+					// Either way isConnected then reports false, and a fresh connect is needed
+					// before publishing again.
+					ConnectionLostListener lostListener = Client.this.connectionLostListener;
+					if (lostListener == null) {
+						cause.printStackTrace();
+						return;
+					}
+					try {
+						lostListener.onConnectionLost(cause);
+					} catch (Throwable t) {
+						// The listener runs on the MQTT client's thread; its failures are printed
+						// rather than propagated.
+						t.printStackTrace();
+					}
 				}
 			};
 			this.client.setCallback(callback);
@@ -172,4 +203,14 @@
 	public void setTopicListener(TopicListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the listener notified when the connection is lost unexpectedly. Setting to null
+	 * disables it, and a lost connection is then only printed.
+	 * 
+	 * @param connectionLostListener listener.
+	 */
+	public void setConnectionLostListener(ConnectionLostListener connectionLostListener) {
+		this.connectionLostListener = connectionLostListener;
+	}
 }
